The pagination test pins exact page heights only for fully filled dossiers. For a dossier with no language section it only checks that some page list comes out. A page with several barcodes, broken ranks, an empty body or a body taller than the page would all pass there. The greedy page model the test relies on is never checked on its own, even though a comment states its behaviour. It also breaks down silently if a section in the bundle is taller than the body. The test should cover these cases, and a resident with no delivery address too.

Today `check` does three jobs inline. It builds the section heights in print order from the bundle. It runs a greedy fill over them against `height("body")` to get the expected body height of each page. Then it walks the generated pages. For each page it records `getBodyHeight()`, requires one barcode, and requires that barcode to carry a running rank and the page count as its total. It ends by comparing the expected and actual height lists. The same page checks are buried inside `check`, so the second half of `sectionMissingFromTheDossierGetsADefaultBean`, the dossier with `setLanguageBean(null)`, cannot use them. It stops at `assertNotNull` on the page list.

That is the gap I care about most. With the language bean null, the generator could return an empty list. It could put two barcodes on one page, number them from zero, or produce a page whose body is larger than the body height, and the test would stay green. I still do not want to guess heights for that case. What the generator gives a missing language is not stated anywhere near this test, and the existing comment says no heights are expected. The structural checks are exactly what I can state without guessing, though. There must be at least one page. Each page holds one barcode, ranks run from 1, and every total equals the page count. No page body is zero or above `height("body")`.

So I pull the page walk out into a helper, `checkPages`. It returns the list of body heights and asserts the structure on the way. Besides the existing barcode assertions, it asserts that each body height is greater than zero and no greater than the body height. `check` then compares the expected list with what `checkPages` returns. The null-language case calls `checkPages` after asserting the list is non-null and non-empty. I keep the `assertNotNull` so nothing already checked is dropped.

The greedy fill moves into a second helper, `expectedHeights`, which takes the sections and the body height as arguments instead of reading the bundle inside the loop. The comment in the loop promises a concrete result: with body 100 and sections 40, 50, 30, the pages are [90, 30]. Nothing tests that claim, and if the model drifts, every expected list in the file drifts with it. Taking the body as a parameter lets a small new test pin the model directly. Sections 40, 50, 30 give [90, 30], because 90 + 30 passes 100 and the 30 opens a new page. Sections 40, 60, 30 give [100, 30], because 40 + 60 equals 100, which is not greater, so the 60 stays. Sections 40, 30 give the single page [70]. These three cover breaking, the exact-fill boundary read as strictly greater, and no break at all.

I considered changing the model instead so that a section taller than the body gets a page to itself. Today, if the first section were taller than the body, the loop would add a page of height 0 before it. That would show up as a phantom empty page in the expectation. I do not know how the generator places such a section, and inventing that rule would assert something unproven. The honest move is a precondition. `check` asserts that every section it builds is no taller than the body, so the greedy model is only applied where it describes the generator. If the bundle ever holds an oversized section, the failure points at the bundle, not at a puzzling page list.

The helper also matches the existing `assertTrue(l_oExpected.size() > 1)` guard that follows the fill. That guard stays where it is, so the page-break path is still required for both fixtures. `expectedHeights` is a pure function over the section array. It returns the same list the inline loop built, because the loop body is unchanged apart from reading the body height from its parameter instead of calling `height("body")` on every pass.

The delivery-address case currently runs only for a citizen. The point of that case is that the generator gives a missing bean the same height as a filled one, so the sections after it are not lost. For a resident the branch section is the residence rather than the family book, and nothing ties the default-bean behaviour to one branch. I add the same null-delivery check for `AppFormFixture.resident()` with `"component.residence"`. This uses only the fixture and setter already called in the method.

I need `Arrays.asList` for the literal expected lists in the new test, so `java.util.Arrays` joins the imports. `Arrays.asList(90, 30)` is a `List<Integer>`, and `List.equals` compares element by element, so it equals the `ArrayList` that `expectedHeights` returns. The single-element form `Arrays.asList(70)` also boxes to `List<Integer>`.

The file header comment describes what `check()` verifies. I extend it to mention the new page bounds, so that it stays accurate. The comment in the null-language case that says only non-null pages are checked becomes false, so I rewrite it to say no heights are expected but the pages must still be well formed. The loop comment with the worked example moves with the loop into `expectedHeights`, and the new test points back to it.

Nothing outside this test class changes. The generator, `AppFormPage`, `ApplicationFormBarcode` and the fixture are called exactly as before: `getPageList()`, `getBodyHeight()`, `getBarcodeList()`, `getBarcodeRank()`, `getBarcodeTotal()`. The new bounds in `checkPages` add no new assumption for the full-dossier cases. Once every section is positive and no taller than the body, each greedy page is positive and no taller than the body, and the exact list comparison already demands equality with those pages. For the null-language case the bounds are the new constraint. An empty page or an overfull page there is a pagination fault whatever height the default language bean gets, so the test now catches it.

@@ -2,7 +2,8 @@
  * Checks how AppFormBarcodeGenerator splits a dossier into pages by the section heights in the
  * BarcodeParameters bundle. check() rebuilds the expected body height of each page by greedy
  * filling over the sections in print order. It then compares these with getBodyHeight() of each
- * generated page. It also requires exactly one barcode a page, with ranks 1 to n and total n.
+ * generated page. It also requires exactly one barcode a page, with ranks 1 to n and total n, and
+ * no page body that is empty or taller than the body height.
  */
 package com.ixrefen.morpho.pridc.barcode.applicationform;
 
@@ -14,6 +15,7 @@
 import com.ixrefen.morpho.pridc.datamodel.PreRegistrationDossier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,11 +52,29 @@
         // missing bean the same height as a filled one.
         l_oDossier.setDeliveryAddressBean(null);
         check(l_oDossier, "component.familyBook");
+        // The same holds for a resident, with the residence in place of the family book.
+        l_oDossier = AppFormFixture.resident();
+        l_oDossier.setDeliveryAddressBean(null);
+        check(l_oDossier, "component.residence");
         // A missing language after the address list is no list.
         l_oDossier = AppFormFixture.citizen();
         l_oDossier.setLanguageBean(null);
-        // Only checks that pages come out; no heights are expected here.
-        assertNotNull(new AppFormBarcodeGenerator(l_oDossier).getPageList());
+        // No heights are expected here, but the pages that come out must still be well formed:
+        // one barcode each with running ranks, and no page empty or taller than the body.
+        List<AppFormPage> l_oPages = new AppFormBarcodeGenerator(l_oDossier).getPageList();
+        assertNotNull(l_oPages);
+        assertTrue(l_oPages.size() > 0);
+        checkPages(l_oPages);
+    }
+
+    @Test
+    public void greedyFillBreaksOnlyWhenASectionWouldPassTheBody() {
+        // The example in expectedHeights: 40 and 50 share a page, 30 would pass 100 and opens the next.
+        assertEquals(Arrays.asList(90, 30), expectedHeights(new int[] { 40, 50, 30 }, 100));
+        // A section that exactly fills the body stays on the page.
+        assertEquals(Arrays.asList(100, 30), expectedHeights(new int[] { 40, 60, 30 }, 100));
+        // Sections that all fit give a single page.
+        assertEquals(Arrays.asList(70), expectedHeights(new int[] { 40, 30 }, 100));
     }
 
     private static void check(PreRegistrationDossier i_oDossier, String i_sBranch) {
@@ -68,34 +88,54 @@
                 height("component.language") + 2 * height("component.language.other.languages"),
                 l_iQualification, l_iQualification, l_iQualification, height("component.occupation"),
                 height("component.deliveryAddress") };
+        int l_iBodyHeight = height("body");
+        for (int l_iSection : l_iSections) {
+            // A section taller than the body cannot be placed by greedy filling, so the model
+            // below would not describe the generator; the bundle must not hold one.
+            assertTrue(l_iSection <= l_iBodyHeight);
+        }
+        List<Integer> l_oExpected = expectedHeights(l_iSections, l_iBodyHeight);
+        // At least two pages, so the page-break path is really exercised.
+        assertTrue(l_oExpected.size() > 1);
+
+        List<AppFormPage> l_oPages = new AppFormBarcodeGenerator(i_oDossier).getPageList();
+        List<Integer> l_oHeights = checkPages(l_oPages);
+        assertEquals(l_oExpected, l_oHeights);
+    }
+
+    private static List<Integer> expectedHeights(int[] i_iSections, int i_iBody) {
         List<Integer> l_oExpected = new ArrayList<Integer>();
         int l_iBody = 0;
-        for (int l_iSection : l_iSections) {
+        for (int l_iSection : i_iSections) {
             // A section that would pass the body starts a new page, and one that exactly fills it
             // stays. With body 100 and sections 40, 50, 30, the pages are [90, 30].
-            if (l_iBody + l_iSection > height("body")) {
+            if (l_iBody + l_iSection > i_iBody) {
                 l_oExpected.add(l_iBody);
                 l_iBody = 0;
             }
             l_iBody += l_iSection;
         }
         l_oExpected.add(l_iBody);
-        // At least two pages, so the page-break path is really exercised.
-        assertTrue(l_oExpected.size() > 1);
+        return l_oExpected;
+    }
 
-        List<AppFormPage> l_oPages = new AppFormBarcodeGenerator(i_oDossier).getPageList();
+    private static List<Integer> checkPages(List<AppFormPage> i_oPages) {
+        int l_iBody = height("body");
         List<Integer> l_oHeights = new ArrayList<Integer>();
         int l_iRank = 0;
-        for (AppFormPage l_oPage : l_oPages) {
+        for (AppFormPage l_oPage : i_oPages) {
+            // No page is empty, and none passes the body.
+            assertTrue(l_oPage.getBodyHeight() > 0);
+            assertTrue(l_oPage.getBodyHeight() <= l_iBody);
             l_oHeights.add(l_oPage.getBodyHeight());
             assertEquals(1, l_oPage.getBarcodeList().size());
             for (ApplicationFormBarcode l_oBarcode : l_oPage.getBarcodeList()) {
                 // Ranks run on across pages from 1, and every barcode carries the page count as
                 // its total.
                 assertEquals(++l_iRank, l_oBarcode.getBarcodeRank());
-                assertEquals(l_oPages.size(), l_oBarcode.getBarcodeTotal());
+                assertEquals(i_oPages.size(), l_oBarcode.getBarcodeTotal());
             }
         }
-        assertEquals(l_oExpected, l_oHeights);
+        return l_oHeights;
     }
 }
